The gold-coin detail screen loads its history page by page, and each load-more makes the list longer. A user who has scrolled back through many days has no quick way to return to the newest entries and has to drag the whole way up, which is also where pull-to-refresh starts. Once the user is well down the list, offer a control in the lower corner that takes them straight to the top. Keep it out of sight near the top and when the empty page is shown. Loading, paging and refreshing should work as they do now.

The screen is a vertical list of day entries that grows with every load-more request. Paging is keyed by date: `lastDate` holds the date of the last day entry received and goes out as the cursor for the next request. Nothing here limits how many pages a user can pull in, so someone with a long history can end up dozens of entries deep. The setup ends by creating `GoldDetailAdapter` and attaching it to `rcvDetailGold`. At no point does the screen look at where the user is in the list or offer a way back.

This matters more here than on a fixed list. The newest days are probably the ones a user comes back to after checking an older one, and a pull-to-refresh gesture only makes sense from the top. The further someone reads, the more dragging it takes to reach either. What is missing is a shortcut that appears when the distance is worth skipping and stays away otherwise.

I want the trigger to be the position of the first visible row, because `LinearLayoutManager` already knows it and `initView` already holds that manager. The alternative is to add up the `dy` values from scroll callbacks into a pixel total. That total drifts as soon as the list contents are replaced, because a refill moves the content without a matching scroll distance. Asking the layout manager each time gives a fresh answer and needs no state of its own.

The threshold is a first visible position of 5. With the list at rest at the top, `findFirstVisibleItemPosition()` gives 0 or something close to it, and `updateBackTop` keeps the button invisible. At position 4 it is still invisible, since the comparison is `>=` against 5. At 5 it appears, and at 12 it stays. Today all of these positions look the same to the user, because nothing reacts to them. If the list has no rows laid out, the layout manager reports -1, which also falls below the threshold, so an empty list needs no special case.

`XRecyclerView` probably counts its refresh header as a row, so position 5 may mean the fourth or fifth day entry rather than exactly the sixth. That imprecision is harmless: the number is a judgement about when the shortcut is worth showing, and it sits in a named constant. It also explains why the jump goes to position 0 and not to the first day entry. Position 0 is the very top whether or not a header row occupies it, which is where a user has to be to pull down again.

For the jump I prefer `scrollToPosition(0)` to a smooth scroll. After several pages an animated scroll has to run past every row in between, which is the wait the button is meant to remove. The click handler also hides the button itself, so it disappears at once without depending on the scroll callback that follows the next layout. If that callback arrives, it computes the same answer from position 0.

I build the view in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with bottom and end gravity. The activity's content container is a `FrameLayout`, so the button floats over the list without taking space from it. Declaring it in the layout resource would work too, but it would spread a small, self-contained feature over a second file and add a bound id. Keeping it here also leaves the generated view binding with nothing new to find, because the field carries no `@BindView`. Colours and text are set inline, and the sizes go through `AppUtils.dip2px`, so they follow screen density.

While hidden, the button is `INVISIBLE` and not `GONE`. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible rows, and switching between `GONE` and `VISIBLE` at that moment asks for another layout in the middle of one. An invisible view keeps its place, only needs redrawing when it comes back, and takes no touches. The cost is one small text view measured in advance, which is negligible.

The empty first page needs explicit handling. In that branch the code calls `refreshComplete()` and then `changePageState(PageState.EMPTY)`, and its comment says the adapter contents stay as they were. Suppose a user is at position 12 when a refresh comes back with no days. The rows underneath do not change, so no scroll callback is certain to arrive, and a button attached above the page would remain floating over the empty message. Hiding it just before the state changes covers this. How the base activity swaps its pages still has to be checked on a device, mainly to confirm that nothing brings the button back over the empty page.

The paging logic needs no other adjustment. The button never touches `lastDate`, sends no request and does not start a refresh, so a load-more that is already waiting goes ahead with the same cursor. I did consider having the tap refresh as well, but that would throw away the older pages the user has just loaded, when all they asked for was to move. Anyone who wants fresh data can pull down once they are at the top.

Opening the screen is unaffected too. The gold store screen starts this activity by class with no extras, and that keeps working, because the feature needs no input and is set up inside `initView`. It is created after the adapter is attached, and the scroll listener is registered only once `tvBackTop` exists, so no callback can meet a missing view.

A test should pin the boundary first: invisible for -1, 0 and 4, visible for 5 and 12. After that, a UI check should load at least two pages, scroll down, tap the button and confirm that the list is at the top, the button is gone and scrolling down again still reaches the older days already loaded. A last case should deliver an empty first page while the button is showing and confirm that only the empty state remains.

@@ -5,12 +5,21 @@
  * helpers, which replace the adapter contents, append to them or stop paging. Paging is keyed by
  * date rather than page number: lastDate holds the date of the last day entry received and is sent
  * as the cursor for the next load-more request. A refresh resets it to an empty string.
+ * Once the user has scrolled well down the list, a floating button offers a jump back to the top.
+ * It only moves the list: it sends no request and leaves the paging cursor alone.
  */
 package com.sollalix.fangtichinese.ui.activity.minecenter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +42,14 @@
  *
  */
 public class MineGoldDetailActivity extends BaseActivity {
+    /**
+     * First visible list position from which the back-to-top button is shown.
+     */
+    private static final int BACK_TOP_MIN_POSITION = 5;
+    /**
+     * Half-transparent black, so the rows under the button can still be made out.
+     */
+    private static final int BACK_TOP_BACKGROUND = 0x99000000;
     @BindView(R.id.rcv_detail_gold)
     XRecyclerView rcvDetailGold;
     private GoldDetailAdapter mAdapter;
@@ -42,6 +59,10 @@
      * after a successful non-empty page the date of the last day entry received.
      */
     private String lastDate;
+    /**
+     * Floating back-to-top button, created in code and laid over the page content.
+     */
+    private TextView tvBackTop;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +109,7 @@
         });
         mAdapter = new GoldDetailAdapter(this);
         rcvDetailGold.setAdapter(mAdapter);
+        initBackTop(layoutManager);
     }
 
     @Override
@@ -98,6 +120,48 @@
             // refreshing state.
             rcvDetailGold.setRefreshing(true);
         }
+    }
+
+    /**
+     * 返回顶部按钮
+     */
+    private void initBackTop(final LinearLayoutManager layoutManager) {
+        int padding = AppUtils.dip2px(this, 10);
+        int margin = AppUtils.dip2px(this, 20);
+        tvBackTop = new TextView(this);
+        tvBackTop.setText("回到顶部");
+        tvBackTop.setTextColor(Color.WHITE);
+        tvBackTop.setBackgroundColor(BACK_TOP_BACKGROUND);
+        tvBackTop.setPadding(padding, padding, padding, padding);
+        // INVISIBLE rather than GONE: onScrolled may also run after a layout pass, and showing the
+        // button then must not ask for another layout.
+        tvBackTop.setVisibility(View.INVISIBLE);
+        tvBackTop.setOnClickListener(v -> {
+            // A direct jump: a smooth scroll would have to run past every page loaded so far.
+            rcvDetailGold.scrollToPosition(0);
+            tvBackTop.setVisibility(View.INVISIBLE);
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(tvBackTop, params);
+        rcvDetailGold.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackTop(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
+    }
+
+    /**
+     * Shows the button from BACK_TOP_MIN_POSITION on and hides it above that. An empty list
+     * reports position -1 and so hides it too.
+     */
+    private void updateBackTop(int firstVisiblePosition) {
+        boolean show = firstVisiblePosition >= BACK_TOP_MIN_POSITION;
+        tvBackTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -137,6 +201,8 @@
                             // An empty first page shows the base activity's empty-page state and
                             // leaves the adapter contents as they were.
                             rcvDetailGold.refreshComplete();
+                            // The button lies over the page content, so it is hidden separately.
+                            tvBackTop.setVisibility(View.INVISIBLE);
                             changePageState(PageState.EMPTY);
                         }
                     }
